Loading a setup folder fails outright when any of its files is missing, even for lists that can sensibly be empty. A setup that has no known variants, no letter replacement rules or no starting weights cannot be opened unless empty files are created by hand. Only the settings and the dictionary should be required. A missing variants, rules or weights file should simply count as an empty list.

Today `readFromFolder` reads five files in a fixed order: `settings.properties`, `dictionary.txt`, `variants.txt`, `rules.txt` and `weights.txt`. The four list files all go through `readColumns`, which calls `Files.readAllLines` without checking first. If any one of them is absent, that call throws a `NoSuchFileException` and the whole load aborts. The maps filled before that point stay half built. Take a folder with settings, a dictionary and variants but no `rules.txt`. The load stops at the rules line, and the weights are never read, even if that file exists.

The settings and the dictionary really are needed. The dictionary is what lookups are built on, and the partition and foreign tags come from the settings with no defaults. The other three lists are refinements, and an empty list of each is a valid state that the code already copes with. A `weights.txt` that holds only blank lines already leaves `startingWeights` empty. Blank `variants.txt` and `rules.txt` files likewise leave `knownVariants` and `letterRules` empty. So a missing file can mean exactly the same as an empty one.

One option is a boolean "required" parameter on `readColumns`. A separate small helper reads more clearly at the call sites, and it leaves the strict behaviour of `readColumns` untouched for the dictionary. The helper returns an empty list when the file does not exist and otherwise delegates to `readColumns`. The variants, rules and weights loops switch to that helper. Their bodies stay the same, so the parsing of the variants layout with its "end" line, the rules defaulting to an empty replacement, and the weights columns are all unchanged. I check with `exists()` rather than `isFile()`. A folder sitting where a file should be then still produces an I/O error instead of being silently ignored.

Callers are unaffected in what they get for complete setups. `LookUpDictionary` takes `getKnownVariants()` and `getLetterRules()` as they are, and `ConfidenceWeights` iterates `getStartingWeights()`. With a missing file they now see empty collections rather than never being reached. Whether `ConfidenceWeights` then falls back to sensible scores for methods without a starting entry probably holds, but it still has to be checked. A missing settings file or dictionary still throws as before. I also add a doc comment on `readFromFolder` stating which files are required.

Tests should cover three cases. First, a folder lacking all three optional files loads, with empty variants, rules and weights and the dictionary filled. Second, a folder lacking only `rules.txt` still reads `weights.txt` completely. Third, a folder lacking `dictionary.txt` still fails with an `IOException`.

@@ -43,6 +43,10 @@
 	private final List<String[]> letterRules = new ArrayList<String[]>();
 	private final LinkedHashMap<String, MethodScores> startingWeights = new LinkedHashMap<String, MethodScores>();
 
+	/**
+	 * Reads the setup files of a folder. The settings and the dictionary must be there; a missing
+	 * known variants list, letter rules list or starting weights list counts as empty.
+	 */
 	public void readFromFolder(File folder) throws IOException {
 		try (Reader in = Files.newBufferedReader(new File(folder, "settings.properties").toPath(), StandardCharsets.UTF_8)) {
 			settings.load(in);
@@ -52,7 +56,7 @@
 		}
 		// The layout of the testbed's known variants list: a free first column, the variant, the
 		// correct word, and a last line "end".
-		for (String[] columns : readColumns(new File(folder, "variants.txt"))) {
+		for (String[] columns : readOptionalColumns(new File(folder, "variants.txt"))) {
 			if (columns[0].equals("end"))
 				break;
 			String variant = columns[1].toLowerCase();
@@ -60,10 +64,10 @@
 				knownVariants.put(variant, new TreeSet<String>());
 			knownVariants.get(variant).add(columns[2].toLowerCase());
 		}
-		for (String[] columns : readColumns(new File(folder, "rules.txt"))) {
+		for (String[] columns : readOptionalColumns(new File(folder, "rules.txt"))) {
 			letterRules.add(new String[] { columns[0], columns.length > 1 ? columns[1] : "" });
 		}
-		for (String[] columns : readColumns(new File(folder, "weights.txt"))) {
+		for (String[] columns : readOptionalColumns(new File(folder, "weights.txt"))) {
 			startingWeights.put(columns[0], new MethodScores(Integer.parseInt(columns[1]),
 					Integer.parseInt(columns[2]), Integer.parseInt(columns[3])));
 		}
@@ -79,6 +83,15 @@
 				lines.add(line.trim().split("\t"));
 		}
 		return lines;
+	}
+
+	/**
+	 * The tab-separated columns of each non-empty line, or none when the file does not exist.
+	 */
+	private static List<String[]> readOptionalColumns(File file) throws IOException {
+		if (!file.exists())
+			return new ArrayList<String[]>();
+		return readColumns(file);
 	}
 
 	public String getEncoding() {
